When a conversation picture upload is forwarded to the server that holds the room, the reply from that server is always read as a JSON document. If the remote server answers with no body at all (for example when it cannot serve the room and replies with just a status), relaying fails with an exception. The client then never receives the remote status, even though that status is exactly what it needs. Forwarded uploads should pass the remote status through in every case, with an empty JSON object as the body when the remote sent nothing. The remote response should also be released once it has been relayed.

The forwarding branch of execute posts the image bytes to the owning server and then does three things in a row. It calls response.getEntity().getContent(), turns the stream into a string with ZEUtils.toString, and hands that string to ZEUtils.buildContainer. Only after all three succeed does it send the remote status code and the re-serialised container back on the channel. The status code is read inside the same send call, so it is only ever used when the body has been parsed successfully.

That ordering is the problem. Apache HttpClient gives a null entity for responses that carry no message body, so getContent() is called on null and throws a NullPointerException. When the remote does send an entity but it is empty, ZEUtils.toString yields an empty string. Decoding an empty string as a container probably fails with JSONException or ContainerDecoderException. Either way execute leaves through an exception, and nothing is sent on channelHandlerContext from this branch. The caller loses the one piece of information that was actually available, the remote status code.

This is not a contrived case. The execute javadoc itself says an unresolved room throws ServiceUnavailableException "before anything is sent". So when the remote server hits that same condition, its answer is probably a bare error status with no JSON in it. That is exactly the answer the forwarding branch cannot relay. A status-only reply from the owning server is a normal outcome, and the local server should report it, not swallow it.

What I want is this. The remote status is always passed through unchanged. The body is the remote JSON when there is one. When the entity is missing, empty, or only whitespace, the body is an empty container, which serialises as an empty JSON object. That keeps the reply shape the same as every other reply in this class: a JSON body with content type application/json, built through the same HttpResponseSender call. So the send code needs no second variant.

I am putting the body handling in a small private helper that takes the HttpEntity and returns a Container. The helper returns a fresh ContainerImpl for a null entity or a blank string, and otherwise calls ZEUtils.buildContainer exactly as today. I prefer a helper over inlining the null and blank checks. The forwarding block is already nested three levels deep inside try/finally, and the decision "what container do I send for this entity" reads better as one named step. The helper closes the content stream in a finally block. That is harmless even if ZEUtils.toString already closes it.

I considered sending an empty buffer instead of "{}" when the remote body is empty. I rejected it for two reasons. Every other response in execute is a JSON document, and sending a body that claims application/json but is zero bytes would just move the parsing failure to the client. I also considered turning a non-JSON remote body into a local error response. That would change what callers see for a different class of failure. Nothing here asks for that, so a non-blank body that fails to decode still throws as it does now.

The remote response object itself is never closed today. Only the client is closed, in the outer finally. That outer close probably releases the connection too. Still, the response is a resource handed to us by execute, and the natural place to release it is right after we finish relaying it. So I am wrapping the relay in an inner try/finally that calls response.close(). It sits inside the existing outer try, so the client is still closed quietly on every exit, as the comment there says. IOException is already declared on execute, so response.close() needs no extra handling.

I am reading the status code into a local before touching the body. The logic is unchanged; it just makes it plain that the status no longer depends on the body. The send call then takes that local, and the body comes from the helper's container.

Two examples. First, the remote replies 503 with an entity whose content is empty. Today ZEUtils.toString gives "", buildContainer("") probably throws, and the client gets nothing from this path. With the change the helper sees a blank string and returns an empty container, so the client gets 503 with body {}. Second, the remote replies 200 with a JSON conversation object. Today that object is parsed and relayed with status 200. With the change it takes the same buildContainer path and is relayed identically. A third case is a response with no entity at all: today it is a NullPointerException, and afterwards it is the remote status with {}.

Edge cases: a body consisting only of whitespace or newlines counts as blank, because I trim before the emptiness check. I also treat a null result from ZEUtils.toString as blank, in case that utility returns null for an empty stream. The helper declares IOException, JSONException and ContainerDecoderException. These match what execute already declares, so nothing about execute's signature changes and the call in the HTTP service that invokes execute compiles as before. The only new import is org.apache.http.HttpEntity, from the HttpClient library the file already uses.

The class header says the remote branch "relays its status and JSON body". That becomes incomplete, so I am extending it to mention the empty JSON object. The comment above the relay gets the same correction. The local branches, the size check, the membership check and the single-conversation rejection are untouched.

A test should mock the remote call in three variants: a null entity, an entity with empty content, and an entity with a JSON object. It should assert that the status sent on the channel equals the remote status in all three. It should also assert that the first two bodies are {} and the third matches the remote JSON. A further check should confirm the response is closed even when buildContainer throws on a malformed body.

@@ -5,7 +5,8 @@
  * room. If that is this server, it checks membership, stores the image, records a
  * ConversationPictureChanged message, pushes it to each member through notifyChanges and replies
  * with the conversation built by getConversationDetails. Otherwise it posts the same bytes, with
- * the caller's Cookie header, to that server and relays its status and JSON body.
+ * the caller's Cookie header, to that server and relays its status and JSON body, or an empty
+ * JSON object when that server answers without a body.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -42,6 +43,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -230,17 +232,24 @@
         httpPost.setEntity( new ByteArrayEntity( image ) );
         CloseableHttpClient httpclient = HttpClients.createDefault();
         try {
-          // The remote status code is passed through unchanged, and its body is parsed into a
-          // Container and written back out as JSON.
+          // The remote status code is passed through unchanged. A JSON body is parsed into a
+          // Container and written back out as JSON; a missing or blank body becomes an empty JSON
+          // object, so the status still reaches the caller.
           CloseableHttpResponse response = httpclient.execute( httpPost );
-          InputStream inputStream = response.getEntity().getContent();
-          Container receivedContainer = ZEUtils.buildContainer( ZEUtils.toString( inputStream ) );
-          HttpServerService.HttpResponseSender.build(
-            channelHandlerContext,
-            httpRequest,
-            response.getStatusLine().getStatusCode(),
-            Unpooled.wrappedBuffer( receivedContainer.toJsonString().getBytes( StandardCharsets.UTF_8 ) )
-          ).setContentType( "application/json" ).syncSend();
+          try {
+            int statusCode = response.getStatusLine().getStatusCode();
+            Container receivedContainer = readRemoteAnswer( response.getEntity() );
+            HttpServerService.HttpResponseSender.build(
+              channelHandlerContext,
+              httpRequest,
+              statusCode,
+              Unpooled.wrappedBuffer( receivedContainer.toJsonString().getBytes( StandardCharsets.UTF_8 ) )
+            ).setContentType( "application/json" ).syncSend();
+          } finally {
+            // The remote response is released once it has been relayed, or when reading or
+            // parsing its body throws.
+            response.close();
+          }
         } finally {
           // The client is closed on every exit, including when the remote call or the parsing
           // throws.
@@ -310,4 +319,26 @@
     );
     return userDetailsAnswer.getBody();
   }
+
+  /**
+   * Turns the body of the owning server's answer to a forwarded upload into a Container. A
+   * response without an entity, or whose body is empty or only whitespace, yields an empty
+   * Container; any other body is decoded as JSON.
+   */
+  private Container readRemoteAnswer( HttpEntity entity )
+    throws IOException, JSONException, ContainerDecoderException {
+    if( entity == null ) {
+      return new ContainerImpl();
+    }
+    InputStream inputStream = entity.getContent();
+    try {
+      String body = ZEUtils.toString( inputStream );
+      if( body == null || body.trim().isEmpty() ) {
+        return new ContainerImpl();
+      }
+      return ZEUtils.buildContainer( body );
+    } finally {
+      inputStream.close();
+    }
+  }
 }
